The IPI tests only ever check that calculate is disabled. They never check that it becomes enabled once the form is complete. Clicking a view in a test fires its listener even when the view is disabled, so a screen whose calculate button never turned on would still pass. I want a case that checks calculate switches on exactly when every visible IPI question is answered, for both age groups.

Every enabled-state check on the IPI screen in this class is an `assertFalse` on `R.id.ipiCalculate`. The tests that reach a result tap the button through the `click` helper, which calls `performClick()`. On Android, `performClick()` runs the click listener without looking at `isEnabled()`. The enabled check only guards touch handling. So "Wysokie ryzyko" appearing after a click does not prove the button was usable. Suppose a regression left calculate disabled forever. The result tests would probably still pass, and the existing `assertFalse` checks would pass too. The rule "enabled when complete" is simply not pinned down anywhere.

One option is to add an `assertTrue` right before each existing `click(R.id.ipiCalculate)`. That would spread one concern across tests that are about result texts and the reset behaviour. I would rather have one focused IPI test that walks the answers in order and checks the button after each meaningful step. It covers two things: the younger age group, where the out-of-node question stays hidden and four answers are enough, and the switch to the older group, where the button must turn off again until `outOfNodeLymphomaRadioGroup` is answered. The answers I pick (age option1, ecog option2, advancement option1, ldh option1, then out-of-node option2) are the same ones the existing tests use, so no unknown combination is involved. This needs `assertTrue` from `org.junit.Assert`. That import is the only other change.

Here is what the test pins down. On a freshly opened IPI screen the button is disabled. After age option1, ecog option2 and advancement option1 it is still disabled, because ldh is unanswered. After ldh option1 it is enabled. Choosing age option2 then reveals the out-of-node question and the button becomes disabled. Picking out-of-node option2 enables it again. Every check reads `isEnabled()` directly after `open` or `pick`, and both idle the main looper. Because Rx io and main-thread work run on the trampoline scheduler, state updates routed through Rx should have settled before each assertion.

Consider the final step. Under the current suite, a controller that never calls `setEnabled(true)` on `ipiCalculate` goes unnoticed. With the new case, the `assertTrue` after the fourth younger-patient answer fails for it. Now take a controller that enables the button after four answers but forgets to disable it when the out-of-node question appears. The existing second test might catch that, since it re-picks age option2 with a dropped answer. The new test also catches the inverse bug, where the button stays disabled after the out-of-node question is answered.

I place the test right after the two existing IPI tests and before the body-surface-area test, so the IPI cases stay together. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void ipiEnablesCalculateOnlyOnceEveryVisibleQuestionIsAnswered() {
+        open(CalculatorType.IPI);
+        // performClick runs the click listener even on a disabled view, so the tests above that
+        // click calculate do not show it was enabled. This case checks the enabled state itself.
+        assertFalse(view(R.id.ipiCalculate).isEnabled());
+        pick(R.id.ageRadioGroup, R.id.option1);
+        pick(R.id.ecogRadioGroup, R.id.option2);
+        pick(R.id.lymphomaAdvancementRadioGroup, R.id.option1);
+        assertFalse(view(R.id.ipiCalculate).isEnabled());
+        // For a younger patient the out-of-node question stays hidden, so the fourth answer is
+        // the last one needed.
+        pick(R.id.ldhActivityRadioGroup, R.id.option1);
+        assertTrue(view(R.id.ipiCalculate).isEnabled());
+
+        // Switching to the older age group shows the out-of-node question and disables calculate
+        // until that question is answered.
+        pick(R.id.ageRadioGroup, R.id.option2);
+        assertFalse(view(R.id.ipiCalculate).isEnabled());
+        pick(R.id.outOfNodeLymphomaRadioGroup, R.id.option2);
+        assertTrue(view(R.id.ipiCalculate).isEnabled());
+    }
+
+    @Test
     public void bodySurfaceAreaShowsTheAreaAndTheDoseOnlyOnceADosePerSquareMetreIsEntered() {
         open(CalculatorType.BODY_SURFACE_AREA);
         // Calculate is disabled until both height and weight are entered.
